While a patient waits for a doctor, the heading on the call waiting screen only says 呼叫【科室】医师中，请等待 and never changes. The length of the wait is worked out only when the patient cancels, and then only for statistics, so the patient cannot tell how long they have been queuing. Replace the closing 请等待 with 已等待 and the time waited so far, refreshed every second while the screen is in front. After the patient leaves and comes back, it must show the full wait, not start again. The duration recorded on cancel must stay as it is and agree with what is displayed.

The heading in tv_department is written once in initViews as a fixed sentence with the department name in it, ending in 请等待. The only figure for the length of the wait is totalTime in the cancel handler, the current wall clock minus startTime, divided by 1000, and it goes into the "duration" entry of an analytics map. So the screen already knows what the patient would like to know, but uses it only once they have given up.

Take the department 内科, with startTime at 1000000 and the clock at 1095400. Today the heading reads 呼叫【内科】医师中，请等待, exactly as it did in the first second, and a cancel at that moment records 95. With the new lines the heading reads 呼叫【内科】医师中，已等待 01:35, and a cancel still records 95. For a very long wait of 3725 seconds the heading shows 1:02:05, because the platform's formatElapsedTime adds an hours part only when there is one.

The display and the recorded duration should not be two separate calculations that can drift apart. I move the existing subtraction and division into waitedSeconds() and let both the cancel handler and the heading call it. The expression is unchanged and still gives a Long, so totalTime keeps its type and value. The comment on startTime says the cancel handler does the conversion, which stops being the whole truth, so it needs to name the new function.

For the ticking I use an RxJava interval delivered on the main thread. The tempting shortcut is to print the tick number the interval emits, but that number starts at zero with each subscription, so a patient who switches to another app for a minute would come back to a wait that had restarted. Each tick therefore only triggers showWaitedTime(), which works the figure out afresh from startTime. startTime is a field of the fragment and is probably set when the fragment is created, so time spent in the background is counted too.

The clock belongs next to the spinner: onResume already calls startProgress and onPause calls stopProgress, and the same pair suits a clock that matters only while the screen is in front. It also keeps the view lookup safe, since the view exists between those two callbacks and disposing in onPause on the main thread stops further ticks. The first tick has no delay, so the heading is correct almost at once on return. cancleDisposable already ignores null and disposed handles, so stopWaitClock needs no checks of its own. In split screen a paused fragment shows a frozen time, just as its spinner stands still, and catches up on resume.

I do not stop the clock on any queue or conference event. Until the screen goes away the patient is still waiting, and the cancel figure also runs right up to the press, so a heading frozen earlier would disagree with it. Setting the text once in initViews stays useful, because the heading is then filled before the first tick; it simply goes through showWaitedTime() too.

Two details of the clock deserve care. startTime is wall-clock time, so if the device clock is set back the difference can turn negative; I clamp that to zero for display only and leave the recorded duration alone. Ticks are also not aligned to the second in which startTime falls, so a slightly late tick may now and then skip a second on screen. The next one is right again, because nothing accumulates. The new sentence is a few characters longer than the old one, so whether tv_department has room for it in the layout still has to be checked on a narrow screen.

A test should fix startTime and the current time and pin the heading at 0, 95 and 3725 seconds, then check that pausing stops the updates and that resuming a minute later shows the extra minute. It should also confirm that the duration recorded on cancel equals the whole seconds since startTime, as it does now.

@@ -96,9 +96,15 @@
     var callLineUpOverRes: CallLineUpOverRes? = null
 
     /**
-     * Wall-clock start in milliseconds; the cancel handler turns it into whole seconds waited.
+     * Wall-clock start in milliseconds; waitedSeconds turns it into whole seconds waited, for the
+     * heading and for the cancel handler.
      */
     private var startTime: Long = 0
+
+    /**
+     * Refreshes the waited time in the heading once per second between onResume and onPause.
+     */
+    private var waitClock: Disposable? = null
     private var startTimeStr : String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +158,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner restarts on every resume and is cleared on every pause.
+        // The spinner and the wait clock restart on every resume and are stopped on every pause.
         startProgress()
+        startWaitClock()
     }
 
     override fun onPause() {
         super.onPause()
         stopProgress()
+        stopWaitClock()
     }
 
     override fun onDestroyView() {
@@ -181,8 +189,8 @@
         mPresenter = MainPagePresenter(this)
         mPresenter.mRootView = this
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_department).text =
-            "呼叫【${department?.department}】医师中，请等待"
+        // Fills the heading before the first tick of the wait clock.
+        showWaitedTime()
 
         requireView().findViewById<AppCompatTextView>(R.id.tvCallWait).text =
             getString(R.string.get_line_info)
@@ -218,7 +226,7 @@
                 )
             }
             //时间统计
-            val totalTime = (System.currentTimeMillis() - startTime)/1000
+            val totalTime = waitedSeconds()
             val map = hashMapOf<String,String>()
             map.put("duration",totalTime.toString())
             MobclickAgent.onEvent(
@@ -350,6 +358,30 @@
         requireView().findViewById<ImageView>(R.id.progress_image).clearAnimation()
     }
 
+    private fun startWaitClock() {
+        // The tick number is ignored: it starts again at 0 on every resume, the wait does not.
+        waitClock = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showWaitedTime() }
+    }
+
+    private fun stopWaitClock() {
+        cancleDisposable(waitClock)
+    }
+
+    private fun showWaitedTime() {
+        // Never below 0, even if the device clock is set back during the wait. Formats 95 as 01:35.
+        val waited = android.text.format.DateUtils.formatElapsedTime(
+            waitedSeconds().coerceAtLeast(0L)
+        )
+        requireView().findViewById<AppCompatTextView>(R.id.tv_department).text =
+            "呼叫【${department?.department}】医师中，已等待 $waited"
+    }
+
+    private fun waitedSeconds(): Long {
+        return (System.currentTimeMillis() - startTime) / 1000
+    }
+
     /**
      * Does nothing for null or already disposed handles, so updataLine can call it on every
      * connected update.
